The photo grid always offers its add cell and its delete controls, so a screen that only shows a post's pictures, or is busy sending them, cannot stop them changing. Let callers switch the grid to view-only and back, without touching their picture list. Default behaviour stays.

Right now notifyAdapter makes a PhotoItem for every entry in pics, whether or not isPic() holds, and attaches the delete listener to a picture whenever getCanDelete() is true. Nothing about the view as a whole enters into either decision. Only the entries decide, so the only way to make notifyAdapter leave those controls out is to alter the entries themselves.

A caller could do that by dropping the add entry and clearing the delete flag on each picture, but the list belongs to the caller and probably also feeds the upload. It would then have to be restored exactly afterwards. Building on the inherited enabled state is the other temptation, but that would give an existing setter a new effect for anyone already using it. A separate flag on the view, off by default, is clearer. Both CircleReleaseActivity and CirclePostCreateUtil construct this view and call notifyAdapter, and with the flag off they get the same cells as today.

Take a list of two deletable pictures followed by one add entry. Today it gives three cells, two of them with a delete listener. In read-only mode it gives two cells with no delete listener, while the list still has three entries; switching back redraws all three. A list holding only the add entry gives one cell today and an empty grid in read-only mode. Skipping happens before the cell is created, and position is still the index in the list, so it stays right even if a non-picture entry were to sit between pictures.

The setter has to redraw, since listeners are attached only while cells are built, and it can return early when the value does not change. I leave tapping and long pressing alone, because looking at a picture is still wanted, and a direct call to onDeleteClick is not blocked either; the comment should say what the mode covers. A test should pin the child count in both modes, the unchanged list size, and the return of the add cell after switching back.

@@ -20,6 +20,7 @@
     private final OnClickListener addClick;
     private final PhotoItem.onPhotoItemUploadListener onPicClick;
     private final int max;
+    private boolean readOnly;
 
     public PhotoSelectorView(Context context, ArrayList<PicImage> pics, OnClickListener addClick,
                              PhotoItem.onPhotoItemUploadListener onPicClick, int columns, int max) {
@@ -32,11 +33,26 @@
         notifyAdapter();
     }
 
+    /**
+     * A read-only grid shows the pictures alone, without the "add" cell and without delete
+     * controls; taps and long presses on a picture still work. The list itself is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyAdapter();
+    }
+
     public void notifyAdapter() {
         removeAllViews();
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
             final PicImage pic = pics.get(i);
+            if (readOnly && !pic.isPic()) {
+                continue;
+            }
             PhotoItem item = new PhotoItem(getContext());
             addView(item);
             if (!pic.isPic()) {
@@ -50,7 +66,7 @@
                 onItemLongClick(position);
                 return true;
             });
-            if (pic.getCanDelete()) {
+            if (!readOnly && pic.getCanDelete()) {
                 item.setOnDeleteClick(v -> onDeleteClick(pic, v, position));
             }
         }
